The location pick on this screen is easy to lose. When checklist submission needs the location permission, tapping a row only brings up the permission prompt. After the user grants it, nothing happens, and they have to find and tap the same row again. The picked row's code and id also live only in memory. If the system rebuilds the screen while the scanner is open, a correct scan is rejected with the "location not found" dialog. A tap should lead to the scanner once permission is granted, and a pick should survive the screen being recreated.

Today the row tap does everything inline in the item click listener. It first asks `global.checkForAutomaticTime`, and a result of 0 shows the time settings alert and stops. Otherwise it asks `Global.allowChecklistSubmissionnew(recordlocation, ...)`. If that allows submission, it copies the tapped row's code and id into `selLocCode` and `locid` and starts the scanner for a result under `APPSCANQRCODE`. If it refuses, it calls `requestPermissionsforLocation` and the tap is simply forgotten. The existing comment says as much: the user must tap the row again afterwards.

The grant branch of `onRequestPermissionsResult` is an empty block. Only a denial or an empty result array does anything, which is to show the toast. So a user who taps a row and grants the permission lands back on the list with no visible progress. That is the first gap. The grant arrives, but nothing remembers which row asked for it.

The second gap is the scanner round trip. `selLocCode` and `locid` are plain fields, and nothing saves them. `onActivityResult` hands the scanned value to `processLocCode`, and that goes to the not-found dialog when `selLocCode` is null. Suppose the activity is destroyed and recreated while the scanner is in front, for example after a configuration change or when the system reclaims the process. `onCreate` then rebuilds the list but leaves both fields null.

Take a concrete case. The user taps a row with code "A12", the scanner opens, the screen is rebuilt behind it, and the user scans "A12". Under the present lines `selLocCode` is null, so `processLocCode` shows the "location not found" error for a perfectly correct scan. Under the new lines, `onCreate` reads "A12" and the row's id back from the saved state. The same scan then starts the checklist screen with locationcode "A12", the stored locationid, locationChecklist "yes" and scheduletype "1", exactly as if nothing had interrupted it.

For the permission case I take the body of the click listener out into its own method that takes a position. The listener then only forwards the position. The method runs the same checks in the same order: automatic time first, then the submission rule. A second argument says whether the method may ask for the permission.

A plain tap may ask. In that case the method remembers the row in a new field holding a pending location id, then requests the permission as before. When the grant arrives, `onRequestPermissionsResult` looks that row up, clears the pending id and calls the same method again with asking disallowed. If the rule now allows submission, the scanner opens for that row without a second tap. A denial clears the pending id and shows the same toast with the same text as today.

The flag matters because `allowChecklistSubmissionnew` probably checks more than the permission alone. It may also look at whether location services are on. If the resumed call were allowed to request the permission again, a granted permission would come straight back as granted. The method would run again, be refused again, and loop. With asking disallowed on the resume path, a refusal after a grant just drops the pending row, and the user taps again as they do today. I only say "probably" about what that rule checks. The guard is cheap either way.

I remember the pending row by its location id, not by its list position. That needs a small lookup over `locationsList` that returns the index of the first row with that id, or -1.

The position would probably survive too, since `onCreate` rebuilds the list from the same slot query in the same order. But an id is what identifies the location. If the slot's locations change between the tap and the grant, it fails safely instead of opening the wrong row. Rows whose id came back null from `getLocationInfo` cannot be found this way, so a tap on such a row still needs a second tap after the grant. That is no worse than now. If two rows share an id, the first one is taken, which is the same location anyway.

The tap also gets a proper bounds check on the position in place of the try/catch around `locationsList.get(position)`. Today an exception there is printed, and the scanner still opens with whatever `selLocCode` an earlier tap left behind. That is a stale code that could match the wrong location. Now an out-of-range position clears the pending row and opens nothing. The code and id are always written together from the same row before the scanner starts.

For the second gap I add `onSaveInstanceState`. It writes `selLocCode`, `locid` and the pending id under three private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I restore after the list is built, so everything the list-building code does stays as it is.

Saving the pending id as well covers the permission prompt. If the screen is rebuilt while the prompt is open, the answer is delivered to the new instance, which has the pending id restored. I do not check the restored `locid` against the rebuilt list. `processLocCode` compares only the stored code, and the checklist screen receives the stored id as it always did. Adding such a check would make null-id rows fail after a rebuild, where today they would have worked had the fields survived.

Nothing a caller sees changes. The starting intent is still read the same way, and the launch from `AllSchedulestoSubmit` keeps working untouched. The extras sent to `NewChecklist`, the request codes, the permission requested, the toast and error texts, and the order of the time check and the submission check all stay as they are. Comments that describe the old behaviour are mended: the file header, the field note, and the note on the grant branch, which now continues to the scanner instead of showing nothing.

A test should pin down several things. First, a tap while `allowChecklistSubmissionnew` refuses, followed by a grant with the rule now allowing, starts the scanner for that row's code. Second, a grant while the rule still refuses neither requests the permission again nor opens the scanner, and it leaves no pending row behind. Third, a denial or an empty grant array shows the toast and clears the pending row. Fourth, recreating the activity between the tap and the scan result keeps "A12" and the id, so a matching scan opens the checklist and a different scan still shows the not-found dialog. Finally, a time-setting result of 0 on the resumed path only shows the alert.

@@ -6,7 +6,9 @@
  * the location-submission rule, stores the chosen row's code and id, and starts the scanner for a
  * result. onActivityResult passes the scanned value to processLocCode, which compares it with the
  * stored code and, on a match, forwards the schedule fields and the location to the checklist
- * screen.
+ * screen. A tap that has to wait for the location permission is remembered and carries on to the
+ * scanner once the permission is granted, and the picked row is kept in the saved instance state
+ * so a screen rebuilt while the scanner is open can still match the returning scan.
  */
 package com.velranex.trackd.Schedules;
 
@@ -64,9 +66,21 @@
     private static int APPSCANQRCODE;
     /**
      * Set by a row tap and read when the scan result returns, so they carry the last tapped row
-     * across the scanner round trip.
+     * across the scanner round trip. Both are written to the saved instance state, so a screen
+     * recreated while the scanner is open still knows which row was picked.
      */
     String selLocCode,locid;
+    /**
+     * Id of the row whose tap is waiting for the location permission answer, or null when no tap
+     * is waiting. A grant picks this row up again without a second tap.
+     */
+    String pendingLocId;
+    /**
+     * Keys under which the picked row and the waiting row are kept in the saved instance state.
+     */
+    private static final String STATE_SEL_LOC_CODE = "selLocCode";
+    private static final String STATE_SEL_LOC_ID = "selLocId";
+    private static final String STATE_PENDING_LOC_ID = "pendingLocId";
     /**
      * Ties the request made in requestPermissionsforLocation to its case in
      * onRequestPermissionsResult.
@@ -149,6 +163,15 @@
         }
 
 
+        // A screen recreated while the scanner or the permission prompt was open gets back the
+        // picked row and the waiting row, so the returning scan or grant still has a row to act
+        // on. The list above is built first, as before.
+        if (savedInstanceState != null) {
+            selLocCode = savedInstanceState.getString(STATE_SEL_LOC_CODE);
+            locid = savedInstanceState.getString(STATE_SEL_LOC_ID);
+            pendingLocId = savedInstanceState.getString(STATE_PENDING_LOC_ID);
+        }
+
         // The adapter is given the same list object, so row positions match indexes into
         // locationsList.
         adapter = new AdhocLocationAdapter(AdhocLocations.this, locationsList);
@@ -158,32 +181,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // A result of 0 only shows the time settings alert; the tap does nothing else.
-                if (global.checkForAutomaticTime(AdhocLocations.this) == 0) {
-                    Global.showTimesettingsAlert(AdhocLocations.this, AdhocLocations.this);
-                } else {
-                    // When submission is refused, the coarse location permission is requested
-                    // instead of opening the scanner, and the user must tap the row again
-                    // afterwards.
-                    if (Global.allowChecklistSubmissionnew(recordlocation, AdhocLocations.this)) {
-                        try {
-                            // The position from the list view indexes locationsList directly,
-                            // because the adapter wraps that list and getItemId returns the
-                            // position.
-                            selLocCode = locationsList.get(position).getLoccode();
-                            locid = locationsList.get(position).getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(AdhocLocations.this, BarcodeScannerActivity.class);
-                        // The scanned value comes back through onActivityResult under this same
-                        // request code.
-                        startActivityForResult(i, APPSCANQRCODE);
-                        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                    } else {
-                        requestPermissionsforLocation();
-                    }
-                }
+                // The position from the list view indexes locationsList directly, because the
+                // adapter wraps that list and getItemId returns the position.
+                startLocationPick(position, true);
             }
         });
     }
@@ -209,13 +209,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Success means exactly one granted entry. A grant shows nothing, while a denial or a
-            // cancelled request with an empty array shows the toast.
+            // Success means exactly one granted entry. A grant carries the waiting tap on to the
+            // scanner, while a denial or a cancelled request with an empty array drops the
+            // waiting tap and shows the toast.
             case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    int position = findLocationPosition(pendingLocId);
+                    pendingLocId = null;
+                    // The permission is not asked for again on this path, so a rule that still
+                    // refuses after the grant cannot loop back into another request.
+                    if (position >= 0) {
+                        startLocationPick(position, false);
+                    }
                 } else {
+                    pendingLocId = null;
                     Toast.makeText(this, "Please allow permissions to submit your checklist.", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -225,6 +234,61 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Runs the checks a row tap needs and opens the scanner for that row. A plain tap may ask for
+     * the location permission when submission is refused, and the row then waits for the answer;
+     * a tap resumed after a grant may not ask again, and a refusal just drops it.
+     */
+    private void startLocationPick(int position, boolean mayRequestPermission) {
+        // A result of 0 only shows the time settings alert; nothing else happens for this row.
+        if (global.checkForAutomaticTime(AdhocLocations.this) == 0) {
+            pendingLocId = null;
+            Global.showTimesettingsAlert(AdhocLocations.this, AdhocLocations.this);
+            return;
+        }
+        // A position outside the list opens nothing, so the scanner never starts with a code
+        // left over from an earlier tap.
+        if (position < 0 || position >= locationsList.size()) {
+            pendingLocId = null;
+            return;
+        }
+        locationsmodel picked = locationsList.get(position);
+        if (Global.allowChecklistSubmissionnew(recordlocation, AdhocLocations.this)) {
+            pendingLocId = null;
+            // The stored code and id are always written together from this row.
+            selLocCode = picked.getLoccode();
+            locid = picked.getId();
+            Intent i = new Intent(AdhocLocations.this, BarcodeScannerActivity.class);
+            // The scanned value comes back through onActivityResult under this same
+            // request code.
+            startActivityForResult(i, APPSCANQRCODE);
+            overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+        } else if (mayRequestPermission) {
+            // The row is remembered by id, so a grant carries on with the same location even if
+            // the screen is rebuilt while the prompt is open.
+            pendingLocId = picked.getId();
+            requestPermissionsforLocation();
+        } else {
+            pendingLocId = null;
+        }
+    }
+
+    /**
+     * Returns the index in locationsList of the first row with this location id, or -1 when the id
+     * is null or no row has it.
+     */
+    private int findLocationPosition(String locationId) {
+        if (locationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationsList.size(); i++) {
+            if (locationId.equals(locationsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //process locCode
@@ -361,6 +425,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked row and the waiting row for a screen rebuilt by the system while the
+        // scanner or the permission prompt is in front; onCreate reads them back.
+        outState.putString(STATE_SEL_LOC_CODE, selLocCode);
+        outState.putString(STATE_SEL_LOC_ID, locid);
+        outState.putString(STATE_PENDING_LOC_ID, pendingLocId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tells Global that the app is in the foreground each time this screen becomes visible,
